The test harness gives tests the run folder and the paths of both config files, but not a way to read or write those files. Every test that checks the client file, or gives the world a server config, writes its own file handling: checked exceptions, and creating the server config folder before writing. The harness itself repeats the same try/catch three times.

The harness should be able to read the client config, read the world's server config, and write a server config with the folders created. File errors should surface as unchecked failures. Existing tests must keep working unchanged.

Today `Game` exposes `RUN`, `LOADED_CLIENT_FILE`, `clientFile()` and `serverFile()`. Anything beyond a path is left to the test. The tests that use it read the client file with `Files.readString(Game.clientFile())`, so each one declares or handles `IOException`. Before writing a server config they call `Files.createDirectories(Game.serverFile().getParent())` and then `Files.writeString`. The folder step matters. `reset()` only deletes the server file with `Files.deleteIfExists`, and whether `saves/world/serverconfig` exists at that point depends on whether the host has created the world yet. A test that forgets the directory call depends on test order. That is exactly the kind of hidden coupling a shared harness should remove.

Inside the class the same shape appears three times. The static block wraps `Files.createTempDirectory` in try/catch and rethrows as `UncheckedIOException`. It does the same for reading the loaded client file, and `reset()` does it again around `deleteIfExists`. The file already treats an I/O failure as a plain unchecked failure. It just spells that policy out by hand each time.

So I want one private way to run a file operation with that policy: a small functional interface whose method may throw `IOException`, and a generic `io` method that calls it and rethrows as `UncheckedIOException`. On top of it sit three package-level helpers. `readClientFile()` reads the client config as it stands now. `readServerFile()` reads the world's server config. `writeServerFile(String)` creates the parent folders and then writes the contents. The three existing try/catch blocks become single `io(...)` calls, and `LOADED_CLIENT_FILE` is simply `readClientFile()` taken right after `HOST.load()`.

I considered a Path-taking read helper instead of two named readers. Tests speak about "the client file" and "the server file", and `Game` already owns those two paths, so named helpers keep the locations in one place. I also considered having `readServerFile()` return an empty string or an Optional when the world has none. A test that reads the server file expects one to be there, and a missing file is a setup mistake. So it fails the same way the other helpers do: an `UncheckedIOException` wrapping the `NoSuchFileException`. The javadoc says so.

Static initialisation order needs care. `RUN` is a `static final` assigned in the static block. Assigning it from `io(() -> Files.createTempDirectory("amuletplus-run"))` is still a single definite assignment, because the lambda only returns a Path and does not touch the field. `readClientFile()` resolves against `RUN`. It is called after `RUN` and `HOST.load()` in the same block, so it sees the assigned value. A failure in the static block still surfaces as an `UncheckedIOException` inside the class's initialisation error, as before.

For writing, the lambda captures the `contents` parameter, which is effectively final. It returns the Path from `Files.writeString`, so it fits the same generic interface without a second, void-returning variant. In `reset()` the lambda returns the Boolean from `deleteIfExists`, which is ignored, as the current code ignores it.

Take the overlay case as an example. After `reset()`, a test currently needs two statements and a `throws` clause to place `"enable_server_white_tracker = false\n"` in `saves/world/serverconfig/amuletplus-server.toml`. With the new lines, `writeServerFile` with that string creates the folder if needed and leaves exactly that text in the file, and `readServerFile()` returns it unchanged. Right after `reset()`, `readServerFile()` throws an `UncheckedIOException`, because `reset()` has just deleted the file. `readClientFile()` right after `reset()` returns the defaults file that `CLIENT_SPEC.save()` wrote. At load time it equals `LOADED_CLIENT_FILE` only if the defaults were written the same way.

Nothing callers use is renamed or changes type. `RUN`, `LOADED_CLIENT_FILE`, `clientFile()`, `serverFile()`, `run` and `reset` behave as they do now, so the existing tests compile and pass unchanged and can move to the helpers later. The class comment gains a clause saying that config files are read and written through `Game` as well. No new imports are needed: `IOException`, `UncheckedIOException` and `Files` are already imported.

What a test should pin down: writing and then reading the server file round-trips the exact text. Writing works right after `reset()` without any directory preparation. Reading the server file after `reset()` fails with `UncheckedIOException`. `readClientFile()` after `reset()` parses to the config defaults.

@@ -17,7 +17,8 @@
 
 /**
  * The game as a player runs it: the host loads the mod once into a fresh run folder, and each test
- * acts through the host's actions.
+ * acts through the host's actions and reads or writes the config files through this class, with file
+ * errors failing the test unchecked.
  */
 final class Game {
     static final Path RUN;
@@ -27,18 +28,10 @@
     private static final Host HOST;
 
     static {
-        try {
-            RUN = Files.createTempDirectory("amuletplus-run");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        RUN = io(() -> Files.createTempDirectory("amuletplus-run"));
         HOST = new Host(RUN, new PrintStream(OUT, true, StandardCharsets.UTF_8));
         HOST.load();
-        try {
-            LOADED_CLIENT_FILE = Files.readString(clientFile());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        LOADED_CLIENT_FILE = readClientFile();
     }
 
     private Game() {
@@ -60,18 +53,44 @@
         for (ForgeConfigSpec.ConfigValue<?> value : AmuletPlusConfig.CLIENT_SPEC.valueList())
             ((ForgeConfigSpec.ConfigValue<Object>) value).set(value.getDefault());
         AmuletPlusConfig.CLIENT_SPEC.save();
-        try {
-            Files.deleteIfExists(serverFile());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        io(() -> Files.deleteIfExists(serverFile()));
     }
 
     static Path clientFile() {
         return RUN.resolve("config/amuletplus-client.toml");
     }
 
+    /** The client config file as it stands now. */
+    static String readClientFile() {
+        return io(() -> Files.readString(clientFile()));
+    }
+
     static Path serverFile() {
         return RUN.resolve("saves/world/serverconfig/amuletplus-server.toml");
     }
+
+    /** The world's server config file as it stands now; fails if the world has none. */
+    static String readServerFile() {
+        return io(() -> Files.readString(serverFile()));
+    }
+
+    /** Gives the world a server config file with these contents, creating its folders as needed. */
+    static void writeServerFile(String contents) {
+        io(() -> {
+            Files.createDirectories(serverFile().getParent());
+            return Files.writeString(serverFile(), contents);
+        });
+    }
+
+    private interface IoAction<T> {
+        T call() throws IOException;
+    }
+
+    private static <T> T io(IoAction<T> action) {
+        try {
+            return action.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
